Players cannot tell at a glance where the last disc went. Each draw repaints every occupied square the same way, so once the flip animation ends, the opponent's move is lost among the other discs. The board should outline the square most recently played so it stands out.

The board view should work this out itself from what it already reads each frame, so the engine needs no change. The marker should disappear when no single new move can be identified, such as after a reset, an undo or a wholesale board change. Hosts need a way to switch it off.

Today the view keeps almost no memory of the game. On every draw, drawCells walks mCells, asks the board who owns each square, and paints a disc for any owner above 0. For an empty square it may paint a hint highlight instead. Nothing records which square changed since the previous frame, so once the flip animation on the new disc ends, that square looks exactly like its neighbours. The class also builds mLinePaint in the constructor as a black stroke and never draws with it. That suggests an outline of some kind was always intended.

The obvious route is a setter the engine calls after each move. That puts the burden on every code path that changes the board: human moves, computer moves, undo, loading a saved game and new games. Each one would have to remember to update or clear the marker, and one forgotten path leaves a stale outline on a square that is no longer the latest move.

The view already reads the full board once per frame. It can therefore keep a snapshot of the owners it saw last time and compare. I keep one int per square in mSeenOwners, indexed like mCells. It is filled from the board in the constructor and refilled in reset, which already walks the board by flat index.

A new private method, trackLastMove, runs in each draw before drawCells and classifies every square. A square that was 0 or less and is now above 0 counts as a placement. A square that was above 0 and is now 0 or less counts as emptied. Flipped discs change from one positive owner to another, so they fall into neither group. That matters, because a normal move flips several discs but places exactly one.

The outcome follows from those counts. Exactly one placement with nothing emptied marks that square. Anything emptied, or more than one placement, clears the marker, because the view cannot tell which of several new discs came last. No change at all leaves the current marker alone, so an idle board keeps its outline across redraws.

Take side length 8 with the snapshot showing square (3, 2) empty. The player then puts a disc there and two discs flip. The flat index is 3 + 2 * 8 = 19. On the next draw only index 19 went from 0 to positive, so mLastMoveIndex becomes 19, and the outline is placed at column 19 % 8 = 3 and row 19 / 8 = 2. Today the same draw paints that disc like any other.

Now undo that move. Index 19 returns to 0, so it counts as emptied and the marker clears, even though the flipped discs change owner back. Loading a saved game between two draws without calling reset usually shows many new discs at once, so the marker clears there too.

The case I accept as imperfect is two moves landing between frames, for example a computer reply applied before the view redraws. The view sees two placements and shows nothing. That seems better than guessing.

Drawing the marker needs the screen rectangle of a cell. updateCellAreas computes it from the area, the borders, a padding and mCellSize, then hands it to each GridCell. The padding is a local int there. I keep it in a field, mPadding, so the marker can rebuild the same left and top with the same step of mCellSize plus twice the padding. I do not read the rectangle back from the cell, because the type GridCell returns for its area would still have to be checked.

The stroke width is set in updateCellAreas as well, so it follows every layout and resize: a twelfth of the cell width, with a floor of 2 pixels. With the 44-pixel cell the existing comment uses for a 480-wide board, that gives about 3.67 pixels. The red outline is inset by half its stroke so it stays inside the cell and does not cover the padding gap that hit testing in getCell treats as part of the square. mLinePaint finally gets a use: with its default zero stroke width it draws a black hairline on the cell's outer edge, which gives contrast against light boards. The marker rectangle lives in a field, so draw does not allocate every frame.

The marker is drawn after drawCells, so it sits over the disc and any animation frame. It is skipped when it is turned off, when there is no index, or when mCellSize is not positive. The same condition already stops loadAssets, and layout can leave cell sizes negative when the area is smaller than its borders. The marker ignores mActivePlayer and the hint flags, because it is about what happened rather than what may be played. A separate setShowLastMove lets the host switch it off. The default is on, since the task asks for the marker to appear. getLastMoveCell returns the marked GridCell or null, which is useful for hosts and tests.

Callers stay as they are. The constructor, reset, setSize, loadAssets, validateBoard, getCell and getCellByIndex keep their signatures and results. The engine never has to call anything new. The header comment at the top of the file lists what each draw paints, so it has to mention the marker. The trackLastMove javadoc explains which board changes set or clear the marker.

Tests should pin down a few things. A single placement marks the matching cell, so getLastMoveCell returns the same object as getCellByIndex for that square. Flips alone do not move the marker. Emptying a square clears it. Two placements in one frame clear it. reset clears it and resnapshots, so the first draw after reset marks nothing. A test double of the board that changes owners between two draw calls on a mock canvas would cover all of these. Turning setShowLastMove off should stop the drawRect calls on the canvas without affecting tracking, so switching it back on shows the square that is current at that moment.

@@ -3,7 +3,9 @@
  * row-major array at index x + y times the side length, matching the board read through
  * GameStateProxy. Layout or a resize recomputes the background borders and each cell's screen
  * rectangle. loadAssets and validateBoard decode disc images at the resulting cell size and share
- * one texture set among all cells. Each draw paints the background, the discs and hint highlights.
+ * one texture set among all cells. Each draw paints the background, the discs and hint highlights,
+ * then outlines the square of the most recent move, which the view detects by comparing the board
+ * with the owners it saw on the previous draw.
  */
 package se.braravo.reversi.game;
 
@@ -30,6 +32,27 @@
 	private boolean mShowHints      = true;
 	private boolean mForceNoHints   = false;
 	private BoardBackground mBackground = new BoardBackground();
+	private boolean mShowLastMove   = true;
+	private Paint mMarkerPaint      = new Paint();
+	private RectF mMarkerRect       = new RectF();
+	
+	/**
+	 * Padding in pixels around each disc, as computed by the last updateCellAreas; the last-move
+	 * marker uses it to find the same rectangle the cells were given.
+	 */
+	private float mPadding          = 0;
+	
+	/**
+	 * Owner of every square as of the previous draw, indexed like mCells. Comparing it with the
+	 * board tells which square was just played.
+	 */
+	private int[] mSeenOwners;
+	
+	/**
+	 * Index into mCells of the most recently placed disc, or -1 when no single move can be
+	 * identified.
+	 */
+	private int mLastMoveIndex      = -1;
 	
 	/**
 	 * 0 means no player is active, which turns hints off; reset sets it back to 0.
@@ -45,6 +68,7 @@
 		
 		int sideLength = mGameState.getBoard().getSideLength();
 		mCells = new GridCell[sideLength * sideLength];
+		mSeenOwners = new int[sideLength * sideLength];
 		for (int y = 0; y < sideLength; y++)
 		{
 			for (int x = 0; x < sideLength; x++)
@@ -52,11 +76,17 @@
 				int index = x + y * sideLength;
 				mCells[index] = new GridCell(x, y, discAssignListener);
 				mCells[index].setOwningPlayer(mGameState.getBoard().get(x, y));
+				mSeenOwners[index] = mGameState.getBoard().get(x, y);
 			}
 		}
 		
 		mLinePaint.setColor(Color.BLACK);
 		mLinePaint.setStyle(Paint.Style.STROKE);
+		
+		mMarkerPaint.setColor(Color.RED);
+		mMarkerPaint.setStyle(Paint.Style.STROKE);
+		mMarkerPaint.setAntiAlias(true);
+		mMarkerPaint.setStrokeWidth(2.0f);
 	}
 	
 	public void setForceNoHints(boolean value)
@@ -69,13 +99,35 @@
 		mShowHints = value;
 	}
 	
+	/**
+	 * Turns the outline around the most recently played square on or off. Tracking continues
+	 * while it is off, so turning it back on shows the current last move.
+	 */
+	public void setShowLastMove(boolean value)
+	{
+		mShowLastMove = value;
+	}
+	
+	/**
+	 * @return The cell of the most recent move, or null if no single move could be identified
+	 */
+	public GridCell getLastMoveCell()
+	{
+		if (mLastMoveIndex < 0) {
+			return null;
+		}
+		return mCells[mLastMoveIndex];
+	}
+	
 	public void reset()
 	{
 		for (int i = 0; i < mCells.length; i++)
 		{
 			mCells[i].reset(mGameState.getBoard().get(i));
+			mSeenOwners[i] = mGameState.getBoard().get(i);
 		}
 		mActivePlayer = 0;
+		mLastMoveIndex = -1;
 	}
 	
 	public void setActivePlayer(int player)
@@ -157,6 +209,10 @@
 		// Determine cell size
 		mCellSize.x = (getArea().width()  - mBackground.getBorderWidthX()) / boardSize - 2 * padding;
 		mCellSize.y = (getArea().height() - mBackground.getBorderWidthY()) / boardSize - 2 * padding;
+		mPadding    = padding;
+		
+		// The marker scales with the cell so it stays visible on large boards
+		mMarkerPaint.setStrokeWidth(Math.max(2.0f, mCellSize.x / 12.0f));
 		
 		// Lay out cells in screen coordinates
 		float posY = getArea().top + mBackground.getTopBorder() + padding;
@@ -194,7 +250,47 @@
 	public void draw(Canvas canvas)
 	{
 		mBackground.draw(canvas, getArea());
+		trackLastMove();
 		drawCells(canvas);
+		drawLastMoveMarker(canvas);
+	}
+	
+	/**
+	 * Compares the board with the owners seen on the previous draw. Exactly one square going from
+	 * empty to occupied marks it as the last move; flips only change owner and are ignored. A
+	 * square becoming empty (undo) or several new discs at once (load, or two moves between
+	 * frames) clears the marker, since the last move cannot be told apart.
+	 */
+	private void trackLastMove()
+	{
+		int placed = -1;
+		int placedCount = 0;
+		boolean emptied = false;
+		
+		for (int i = 0; i < mCells.length; i++)
+		{
+			int owner = mGameState.getBoard().get(mCells[i].getX(), mCells[i].getY());
+			
+			if (mSeenOwners[i] <= 0 && owner > 0)
+			{
+				placed = i;
+				placedCount++;
+			}
+			else if (mSeenOwners[i] > 0 && owner <= 0)
+			{
+				emptied = true;
+			}
+			mSeenOwners[i] = owner;
+		}
+		
+		if (emptied || placedCount > 1)
+		{
+			mLastMoveIndex = -1;
+		}
+		else if (placedCount == 1)
+		{
+			mLastMoveIndex = placed;
+		}
 	}
 	
 	private void drawCells(Canvas canvas)
@@ -223,6 +319,31 @@
 		}
 	}
 	
+	private void drawLastMoveMarker(Canvas canvas)
+	{
+		if (!mShowLastMove || mLastMoveIndex < 0 || mCellSize.x <= 0 || mCellSize.y <= 0) {
+			return;
+		}
+		
+		int sideLength = mGameState.getBoard().getSideLength();
+		int col = mLastMoveIndex % sideLength;
+		int row = mLastMoveIndex / sideLength;
+		
+		// Same placement as updateCellAreas gives the cell
+		RectF area = getArea();
+		float left = area.left + mBackground.getLeftBorder() + mPadding + col * (mCellSize.x + 2 * mPadding);
+		float top  = area.top  + mBackground.getTopBorder()  + mPadding + row * (mCellSize.y + 2 * mPadding);
+		
+		// Inset by half the stroke so the outline stays inside the cell
+		float inset = mMarkerPaint.getStrokeWidth() * 0.5f;
+		mMarkerRect.set(left + inset, top + inset, left + mCellSize.x - inset, top + mCellSize.y - inset);
+		canvas.drawRect(mMarkerRect, mMarkerPaint);
+		
+		// Thin black edge for contrast against light boards
+		mMarkerRect.set(left, top, left + mCellSize.x, top + mCellSize.y);
+		canvas.drawRect(mMarkerRect, mLinePaint);
+	}
+	
 	/**
 	 * @param posX x-position in screen coordinates (pixels)
 	 * @param posY y-position in screen coordinates (pixels)
